An OR expression that directly contains other OR expressions is handled as nested layers, and an empty inner one spoils the output. Its SQL then contains a bare `()`, which no database accepts, and its text form ends in a dangling " OR ". An OR holding nothing but empty ORs renders as `(())` instead of as an empty string.

Directly nested ORs should count as one flat choice, at any depth: empty ones vanish and SQL carries no extra parentheses for the layers. Matching results, equality and the stored structure must stay as they are, and specialised OR subclasses must keep their own behaviour.

The SQL rendering opens with two brackets, appends the first child's SQL, and then wraps every further child in " or (" and ")". The only guard is on the outer expression: if it has no children at all, the result is an empty string. That empty string is a deliberate convention, and the comment there says so. Nothing checks whether a child follows the same convention, and an empty OR used as a child does exactly that.

Take an OR holding a greater-than condition that renders as a>20 and a second child that is an empty OR. Today this gives ((a>20) or ()), and the bare pair of brackets is not a condition any database parses. If the only child is an empty OR, the result is (()), although the expression offers no more choice than an empty OR, which renders as nothing. The text form has a matching flaw: it joins the children's strings with " OR ", so an empty nested OR leaves the separator hanging at the end.

This is an ordinary state to be in. The expression editor creates new ORExpr() without children and has an action for inserting new OR nodes, so a half-finished tree with an empty OR inside another one is probably easy to produce. Such a tree has a clear meaning already: an empty OR is false, and false contributes nothing to a surrounding OR.

The tempting small fix is to skip any child whose SQL comes back empty. I don't want that. An empty string does not say why it is empty. An AND without children is probably true rather than false, and dropping a true alternative from an OR would silently turn "everything" into "only what the other alternatives match". That is worse than a statement that fails loudly. This class can only vouch for its own kind, so the rule should be about nested ORs and not about blank strings.

The rule that follows is associativity: an OR directly inside an OR contributes its alternatives in its own place. An empty one then contributes none, without any special case, and deeper nesting is covered by applying the same step recursively. I therefore want one private way to collect the effective alternatives, in order, and to have SQL, ID matching and text all read from it. With a single definition, the forms cannot drift apart on what counts as an alternative.

For the first example the collected list holds just the greater-than condition, so the SQL becomes ((a>20)), which is also what a single-child OR produces today. For an OR of a>20 and a nested OR of a<10 and a>50, the present code yields ((a>20) or (((a<10) or (a>50)))), and the new code yields ((a>20) or (a<10) or (a>50)). Both mean the same, but the second is what someone reading a statement log would hope to see. A flat OR such as ((a>20) or (a<10)) keeps its exact text.

Subclasses need care. ORExpr is not final, and a subclass may override how it renders or matches. Dissolving such an object into its children would bypass that override, so only objects whose class is exactly ORExpr are dissolved. An instance of a subclass stays one alternative and is asked for its own SQL, IDs and text, just as now. An instanceof check would be shorter but would get this wrong.

In the SQL method, once the alternatives are in a list, the iterator and the string builder have no further purpose. Joining the rendered pieces with ") or (" between an opening "((" and a closing "))" produces the same characters as the present loop for any non-empty list. The emptiness check has to stay in front of it, because joining zero pieces would still emit the opening and closing brackets. It now looks at the collected list, which is what makes an OR made only of empty ORs come out as an empty string.

ID matching is correct today, since the union of a nested union is the same union. Reading the flat list there asks the same leaves in the same order, and merely avoids building an intermediate array for each nested OR. An OR with only empty ORs in it still yields no IDs and never touches the connection provider. I don't attempt to drop repeated alternatives: that would rely on the equality of every condition class, which I would have to check first, and it is a separate question.

The candidate test is different. It loops over the children and asks each one, so a nested OR already answers properly for itself. It may well run once per row, and building a list for each candidate would cost something and change nothing. I leave its logic alone and only have its comment say why it does not use the collected alternatives, so nobody "fixes" the inconsistency later.

The stored structure must not change either. Flattening in the constructors would be another route, but the editor and the tree view work with nodes the user has placed, and an inner OR that disappears on construction would be confusing there. It would also miss children added afterwards, if the base class permits that. Equality keeps relying on the instanceof check and the superclass, so a nested OR and its flat counterpart do not become equal through this. The text form currently goes through getExpressions, while the collection reads the expressions field; these are probably the same children.

Tests should pin the two SQL examples above, an OR containing only an empty OR rendering as an empty string and matching an empty array with a null provider, and an empty OR two levels down. The text form deserves a case with an empty nested OR at the end and one in the middle. A small subclass with its own SQL, placed inside a plain OR, should show that its rendering survives. The existing expectations for flat and empty ORs, including ((a>20) or (a<10)), should hold without change.

@@ -4,8 +4,9 @@
 
 import de.cyteria.quarterback.db.ConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,11 @@
  * This does only allow assigning objects implementing the {@link LogicExpr}
  * interface to its elements, like any other
  * {@link AlgebraicExpr}.
+ * <p>
+ * ORs nested directly in an OR are kept as elements, but they are matched and
+ * rendered as if their own elements stood in their place. An empty nested OR
+ * therefore leaves no trace in the SQL or in the text.
+ * </p>
  */
 public class ORExpr
     extends AlgebraicExpr
@@ -62,10 +68,40 @@
         return ( ( o instanceof ORExpr ) && super.equals ( o ) );
     }
 
+    /**
+     * Collect the alternatives this expression chooses from, in order.
+     * A nested OR is replaced by its own alternatives, at any depth.
+     * @return a new list, empty if there is nothing to choose from.
+     */
+    private List<LogicExpr> collectAlternatives ()
+    {
+        final List<LogicExpr> res = new ArrayList<> ();
+        addAlternativesTo ( res );
+        return res;
+    }
+
+    /**
+     * Append the alternatives of this expression to a list.
+     * @param target the list to append to.
+     */
+    private void addAlternativesTo ( final List<LogicExpr> target )
+    {
+        for ( final LogicExpr expr : expressions )
+        {
+            // A subclass may match or render in its own way, so it stays whole.
+            if ( expr.getClass () == ORExpr.class )
+                ( (ORExpr) expr ).addAlternativesTo ( target );
+            else
+                target.add ( expr );
+        }
+    }
+
     @Override
     public boolean test ( final Object acandidate )
     {
-        // An OR with no children is false, as getMatches returns no IDs for it.
+        // An OR with no alternatives is false, as getMatches returns no IDs for it.
+        // Nested ORs answer for themselves here: the result is the same, and no
+        // list has to be built for every candidate.
         for ( final LogicExpr expr : expressions )
         {
             if ( expr.test ( acandidate ) )
@@ -79,9 +115,9 @@
                               final Map<String, Object> columnmap,
                               final LogicExpr.UniverseGenerator gen )
     {
-        // The union of the children's IDs, each ID once.
+        // The union of the alternatives' IDs, each ID once.
         final QuickIntArray resa = new QuickIntArray ( true, true );
-        for ( final LogicExpr expr : expressions )
+        for ( final LogicExpr expr : collectAlternatives () )
             resa.uniteWith ( new QuickIntArray ( expr.getMatches ( provider, columnmap, gen ) ) );
         return resa.getContent ();
     }
@@ -89,21 +125,18 @@
     @Override
     public String sqlString ( final Map<String, Object> aColumnMap )
     {
-        final Iterator<LogicExpr> iter = expressions.iterator ();
-        // An empty expression renders as an empty string, not as a condition.
-        if ( !iter.hasNext () ) return "";
-        final StringBuilder res = new StringBuilder ( "((" ).append ( iter.next ().sqlString ( aColumnMap ) ).append ( ")" );
-        while ( iter.hasNext () )
-        {
-            res.append ( " or (" ).append ( iter.next ().sqlString ( aColumnMap ) ).append ( ")" );
-        }
-        res.append ( ")" );
-        return res.toString ();
+        final List<LogicExpr> alternatives = collectAlternatives ();
+        // An expression without alternatives renders as an empty string, not as
+        // a condition. This includes an OR that holds nothing but empty ORs.
+        if ( alternatives.isEmpty () ) return "";
+        return alternatives.stream ()
+                           .map ( expr -> expr.sqlString ( aColumnMap ) )
+                           .collect ( Collectors.joining ( ") or (", "((", "))" ) );
     }
 
     @Override
     public String toString ()
     {
-        return this.getExpressions ().stream ().map ( Object::toString ).collect ( Collectors.joining ( " OR " ) );
+        return collectAlternatives ().stream ().map ( Object::toString ).collect ( Collectors.joining ( " OR " ) );
     }
 }
